A bucket column only works when the values in the peer column and the break points have exactly the same number type. An Integer column with Double break points, or a set of break points that mixes Integer and Double, fails with a ClassCastException instead of giving a label. Please make bucketing go by numeric value across the standard Java number types, including BigInteger and BigDecimal. Floating-point values should count as the decimal they print as, infinities should sit at the ends, and NaN above everything. Same-type comparisons, non-numeric values and their failures must stay as they are.

The bucket lookup walks the break points and returns the first label whose break point is greater than the value. The test it uses is a raw `((Comparable)o).compareTo(breakPoints[i]) < 0`. The guard just above only asks whether the value is `Comparable`, which says nothing about whether it is comparable to this particular break point. Every standard number wrapper is `Comparable`, but only to its own type, so the guard lets through pairs that the comparison then rejects.

Take break points 10.0 and 20.0 as Doubles, labels low, mid and high, and an Integer value of 15. Today the first pass of the loop calls `Integer.compareTo` through the raw type with a Double argument, and that throws a ClassCastException. Nothing in the loop turns this into a label. A caller who writes the break points as doubles over a column of whole numbers has made a reasonable choice, and the failure only appears once a cell is read.

The sort in the constructor has the same weakness. Its comparator casts one break point to `Comparable` and hands it the other, so break points 20 (Integer) and 10.5 (Double) already throw while the column is being built. Fixing only the lookup would leave that half broken. Fixing only the sort would let the column be built and then fail on the first row. Both places have to share one definition of order, because the scan is only correct when the array is sorted by the same order it is searched with.

So I want a single `compareValues` used by both. When both sides are standard numbers of different classes it compares them by value. In every other case it falls back to the same raw `compareTo` as now. That keeps the same-type path identical, including the strict boundary that the comment in the lookup describes. It also leaves strings, dates and other comparables alone: a String against an Integer still throws, which is right, since there is no sensible order to invent.

The obvious cheap alternative is to call `doubleValue()` on both sides. I reject it because a long above 2^53 loses its last digits, so 9007199254740993L and the Double 9007199254740992.0 would come out equal. BigInteger and BigDecimal values would suffer in the same way. Another option is converting all break points to the class of the first value seen, but that can truncate 10.5 to 10 and move a boundary. `BigDecimal` holds every finite value of these types, and its `compareTo` ignores scale, so 15 and 15.0 are equal.

There are two ways to take a floating-point number into `BigDecimal`: the exact binary value, or the decimal it prints as. I choose the printed decimal. A Float 0.7f is slightly below 0.7 in binary, so the exact reading would put it under a Double break point of 0.7, while the table shows 0.7 and the user expects it on the upper side of the boundary. With the printed form both sides are 0.7, they compare equal, and the strict test moves on to the next bucket. The same holds for a Double 0.1 against a BigDecimal written as 0.1.

`BigDecimal` cannot represent NaN or the infinities, and building one from their text throws a NumberFormatException, so those need handling first. I give each number a rank: negative infinity is -1, anything finite is 0, positive infinity is 1 and NaN is 2. If either rank is non-zero, the ranks decide. This agrees with `Double.compareTo`, which also places NaN above positive infinity. The rank only looks at Float and Double, because a huge BigDecimal turns into infinity under `doubleValue()` although it is finite.

With the new comparison, Integer 15 against 10.0 gives a positive result and against 20.0 a negative one, so the lookup returns mid. Integer 20 against 20.0 compares equal, so the strict test does not match and the value belongs to high, just as it does when all types agree. Break points 20 and 10.5 sort to 10.5 and 20. A Double NaN over Integer break points is below none of them and lands in the last bucket, and negative infinity lands in the first.

One small wrinkle remains. `Double.compareTo` places -0.0 below 0.0, while the decimal comparison treats both as equal to an Integer 0. This only matters for break points that contain both signed zeros and a zero of another type, which would be a strange configuration. I leave it rather than change what two Doubles do today.

I limit the numeric path to the eight standard types by naming them. Some other `Number` class may define its own `compareTo`, and I have no reliable way to convert it, so it keeps going through the fallback. The check on types comes before the one on classes, which means a null break point is not treated as a number and reaches `compareTo` exactly as before.

On cost, matching types only pay for a few `instanceof` tests and a class comparison. Mixed types build decimals for each break point visited, for each cell read. Lists of break points are probably short, so I prefer that to storing a second, converted array that would have to be kept in step with the first. The constructor signature does not need to change, and the comments at the top and on the field should say what order applies.

Tests should pin down Integer values against Double break points below, on and between the boundaries, and the same with Long and BigDecimal. They should cover a mixed, unsorted set of break points whose labels must travel with them. A Long just above 2^53 beside a Double, 0.7f against 0.7, both infinities and NaN cover the conversion. Finally, a String value over numeric break points should still throw ClassCastException, and a plain Integer set should give the same labels as now.

@@ -2,11 +2,14 @@
  * Derives a bucket label for each row from the value of another column, named by peerName, by
  * comparing it against a set of break points. The constructor checks that there is one more label
  * than break points and sorts the break points into ascending order, moving each label with its
- * break point. The first getValueAt call links the peer column from the model and the peers map,
- * and later calls reuse that link. The column is read-only.
+ * break point. Standard numbers of different types are compared by numeric value, so an Integer
+ * column can have Double break points. The first getValueAt call links the peer column from the
+ * model and the peers map, and later calls reuse that link. The column is read-only.
  */
 package com.altemex.util.model.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
@@ -15,6 +18,9 @@
 
 public class BucketVirtualColumn extends AbstractVirtualColumn implements VirtualColumn {
 
+    /**
+     * Ascending in the order of compareValues, which the lookup in getValueAt relies on.
+     */
     private final Object[] breakPoints;
     private final Object[] breakPointValues;
     /**
@@ -71,7 +77,7 @@
         Arrays.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return ((Comparable) BucketVirtualColumn.this.breakPoints[a]).compareTo(BucketVirtualColumn.this.breakPoints[b]);
+                return compareValues(BucketVirtualColumn.this.breakPoints[a], BucketVirtualColumn.this.breakPoints[b]);
             }
         });
         for (int i = 0; i < order.length; i++) {
@@ -94,9 +100,10 @@
 
         if (o instanceof Comparable) {
             // With break points {10, 20} and labels {low, mid, high}, 5 gives low and 15 gives
-            // mid. 20 gives high because the comparison is strict.
+            // mid. 20 gives high because the comparison is strict. The number types may differ:
+            // 15 also gives mid when the break points are {10.0, 20.0}.
             for (int i = 0; i < breakPoints.length; i++) {
-                if (((Comparable)o).compareTo(breakPoints[i]) < 0) {
+                if (compareValues(o, breakPoints[i]) < 0) {
                     return breakPointValues[i];
                 }
             }
@@ -106,6 +113,65 @@
             // Values that are not Comparable are returned unchanged.
             return o;
         }
+    }
+
+    /**
+     * Orders two values for bucketing. Standard numbers of different types are compared by numeric
+     * value. Everything else is left to compareTo, which throws ClassCastException when the types
+     * do not fit each other.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (isStandardNumber(a) && isStandardNumber(b) && a.getClass() != b.getClass()) {
+            return compareNumbers((Number) a, (Number) b);
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
+    private static boolean isStandardNumber(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Double || o instanceof Float
+                || o instanceof Short || o instanceof Byte
+                || o instanceof BigDecimal || o instanceof BigInteger;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        // BigDecimal has no infinities and no NaN, so those are ordered by rank alone.
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != 0 || rankB != 0) {
+            return rankA - rankB;
+        }
+        return toDecimal(a).compareTo(toDecimal(b));
+    }
+
+    /**
+     * Gives -1 for negative infinity, 0 for finite numbers, 1 for positive infinity and 2 for NaN,
+     * the same order that Double.compareTo uses.
+     */
+    private static int rank(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d)) {
+                return 2;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // Uses the printed decimal, so that 0.7f and 0.7 count as the same value.
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     @Override
